Starting focus and metering always arms a fixed 5000 ms timeout, and callers have no way to change it. Some devices or scenes need more time to settle focus, and others want a quicker give-up. Callers should be able to choose the timeout for a single focus-and-metering start. Existing call sites, which pass no timeout, must keep today's 5000 ms behaviour, and a nonsensical duration should be refused.

The focus-and-metering branch ends by building a `TimeoutRunnable` of kind 0 for the new session id. It schedules that runnable on the controller's scheduler with the literal `5000L` in milliseconds. Right after that, it schedules the auto-cancel runnable only when `action.autoCancelDurationMillis` is positive. So the auto-cancel delay already comes from the caller through the action, but the timeout is baked into the runnable. The only way a caller starts this task today is the general constructor with type 6, passing controller, completer and action. All three slots are taken, so there is no spare slot to carry a duration.

I add a fourth, typed field, `focusTimeoutMillis`, and a public default constant equal to the current 5000 ms. Every existing constructor sets the field to the default, so the type 1 and type 3 paths keep 5000 ms. So do the general constructor, the type 6 call through it, and the test calls for types 2, 5 and 7 to 10. A new type 6 constructor takes the timeout explicitly. Its parameter order is controller, timeout, completer, action, and that order is deliberate. If the long came last, a call like `new CameraRunnable(controller, completer, action, 6)` could match both the general constructor (int) and the new one (long by widening). Neither is more specific than the other, so the call would be ambiguous and stop compiling. With the long in second position, the general constructor cannot accept a call to the new one, and the new one cannot accept any existing call. Packing the duration into one of the Object slots would mean boxing and yet another cast convention, which is exactly the fragility the typed constructors exist to avoid.

For edge cases, the auto-cancel treats zero or negative as "never". I do not copy that rule, because a request with no timeout could leave the completer pending indefinitely if focus never settles. The new constructor therefore rejects a non-positive timeout with an IllegalArgumentException when the runnable is created. Failing at construction is better than failing later on the executor thread.

Some comments become false and need fixing. The case 6 comment states a 5000 ms timeout, so it now says 5000 ms is only the default. The header comment says the typed constructors fix types 1 and 3, so it gains type 6.

Examples: `new CameraRunnable(controller, completer, action, 6)` schedules the timeout at 5000 ms, both before and after. `new CameraRunnable(controller, 2000L, completer, action)` schedules it at 2000 ms with the same session id and the same auto-cancel handling. `new CameraRunnable(controller, 0L, completer, action)` throws before anything is queued. A test should check that the new constructor stores type 6 and the given timeout, and that the general constructor reports 5000. It should also check that zero and negative timeouts are refused, and that a fake scheduler receives the chosen delay for the kind 0 runnable.

@@ -5,7 +5,7 @@
  * load emoji fonts on a given thread pool, or start a focus-and-metering request that replaces any
  * previous one and schedules its timeouts. The rest forward callbacks, drop a finished request
  * from a monitor, deliver a result or error to a handler, or attach an observer to a session
- * entry's state. The typed constructors fix types 1 and 3; the general constructor accepts any
+ * entry's state. The typed constructors fix types 1, 3 and 6; the general constructor accepts any
  * type, and the caller must order first, second and third to match that case's casts.
  */
 package camera.flutter;
@@ -89,12 +89,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Type 6 only: milliseconds after a successful focus-and-metering start before its timeout
+     * runnable fires; every constructor but the typed type 6 one uses the default.
+     */
+    public final long focusTimeoutMillis;
+
+    /** Focus-and-metering timeout used when the caller does not choose one. */
+    public static final long DEFAULT_FOCUS_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Type 1: initialize the session's renderer with config and report the outcome to completer.
      */
     public CameraRunnable(CameraSession camera, SessionConfig config, Completer completer) {
         this.type = 1;
+        this.focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
         this.first = camera;
         this.second = config;
         this.third = completer;
@@ -308,9 +317,9 @@
                 focusMeteringController.sessionId = sessionId;
                 TimeoutRunnable timeoutRunnable = new TimeoutRunnable(focusMeteringController, sessionId, 0);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                // A 5000 ms timeout is scheduled on every successful start, whether or not AF
-                // regions were given.
-                focusMeteringController.timeoutFuture = scheduler.schedule(timeoutRunnable, 5000L, unit);
+                // The timeout is scheduled on every successful start, whether or not AF regions
+                // were given; it is 5000 ms unless the caller chose another duration.
+                focusMeteringController.timeoutFuture = scheduler.schedule(timeoutRunnable, focusTimeoutMillis, unit);
                 long autoCancelDuration = action.autoCancelDurationMillis;
                 // Auto-cancel is scheduled only for a positive duration; zero or negative means
                 // the request is never auto-cancelled.
@@ -390,6 +399,7 @@
      */
     public CameraRunnable(GlProcessor processor, SessionConfig config, Completer completer) {
         this.type = 3;
+        this.focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
         this.first = processor;
         this.second = config;
         this.third = completer;
@@ -400,8 +410,24 @@
      */
     public CameraRunnable(Object first, Object second, Object third, int type) {
         this.type = type;
+        this.focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Type 6: start focus and metering for action on controller, reporting to completer, with a
+     * timeout of focusTimeoutMillis instead of the default; the timeout must be positive.
+     */
+    public CameraRunnable(FocusMeteringController controller, long focusTimeoutMillis, Completer completer, FocusMeteringAction action) {
+        if (focusTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Focus timeout must be positive: " + focusTimeoutMillis);
+        }
+        this.type = 6;
+        this.focusTimeoutMillis = focusTimeoutMillis;
+        this.first = controller;
+        this.second = completer;
+        this.third = action;
+    }
 }
